A car valuation entry handles its InventoryList carelessly. Parsing a second reply into the same entry appends to the old inventory instead of replacing it. Array elements that are not objects, such as null, a string or a number, still turn into empty inventory items. A reply that sends a lone inventory object instead of a one-element array loses that item. A null list set from outside, or a null item in the list, makes serialisation throw.

The inventory should always match the latest reply, with no phantom items. Serialising the entry should not fail because of the list.

Today the InventoryList branch of parse(JSONObject) asks the element for optJSONArray(INVENTORYLIST) and, when that is non-null, loops over every index. For each index it creates a new InventoryListChild, hands it jsonArray.optJSONObject(i) and adds it to the existing inventoryList field. The field starts as an empty ArrayList and nothing ever clears it. The comments on the field and on getInventoryList say so openly: a second parse appends, and the entries of both replies stay.

That is the first problem. An entry is a snapshot of one valuation reply. If a caller reuses the object, for example to refresh a valuation, it ends up advertising inventory from an older reply next to the current one. Nothing in the nested objects behaves this way. Station, Car, Valuation and Tariff are parsed in place, and a later reply's values win. The list is the one member that only grows.

The second problem is inside the loop. optJSONObject(i) returns null for any element that is not an object, and the existing comment says the child is still added. An array such as [{...}, null, "x"] therefore yields three InventoryListChild instances. Two of them were parsed from null, so they probably carry nothing but their defaults. Those phantom items then go back out through getJSON as extra array members, and anything that counts or renders the inventory sees them.

The third problem is the shape of the value. Some services, especially ones that build JSON from XML, send a single object when there is only one item and an array otherwise. optJSONArray returns null for an object, so today {"InventoryList": {...}} silently gives no inventory at all. This class already tolerates shape mismatches elsewhere, for instance by keeping a nested object when its key does not hold an object. Dropping real data here is the least forgiving choice.

The fourth problem is on the way out. The getJSON loop calls ilc.getJSON() on every element. getInventoryList hands out the live list and setInventoryList stores whatever it gets. A caller that stores null, or leaves a null element in the list, therefore gets a NullPointerException from getJSON. That exception is not a JSONException, so the catch block that promises "every key or none" never runs, and toString throws as well.

For parsing, I want one rule that matches the nested objects. A usable InventoryList value replaces the current inventory, and an unusable or missing one leaves it alone. A usable value is an array or a single object. A missing key, JSON null, or any scalar yields nothing, and the current list stays. That keeps today's behaviour for a missing key, which adds nothing now and will keep everything.

I read the raw value with element.opt(INVENTORYLIST) and decide on its type. I don't chain optJSONArray and then optJSONObject, because opt gives me the value once and instanceof checks make the three cases explicit. JSONObject.NULL is not an instance of JSONObject, so an explicit null falls into the "keep what we have" branch without special handling.

The conversion goes into a small private method that returns a fresh list, or null when the value is not usable. A second private method turns one raw element into an InventoryListChild, or returns null when the element is not an object. The array path and the single-object path both use that second method, so the skip rule for non-objects lives in one place. An empty object {} is still an object and still becomes an entry, as it does today. I don't want to guess which fields make an inventory item valid; that belongs to InventoryListChild.

I could have cleared inventoryList and refilled it, but that mutates a list a caller may still hold from getInventoryList while the parse is running. It would also wipe a caller-supplied list even if the array then turns out to hold nothing usable. Building a new list and assigning it only when the value is usable is simpler to reason about. The visible consequence is that a reference taken from getInventoryList before a re-parse keeps the old entries instead of gaining new ones. The getInventoryList comment has to say that, because it currently promises that later parse calls append to the same list.

An empty array is a usable value. It means the reply states there is no inventory, so it replaces the list with an empty one. This differs from today, where an empty array appends nothing and keeps old entries, but it is exactly what "match the latest reply" requires.

On the output side, setInventoryList turns null into a new empty ArrayList. A non-null list is still stored as given, not copied, so the aliasing that callers may rely on stays. In the getJSON loop, null elements are skipped instead of dereferenced. With both guards, inventoryList is never null after construction or the setter. A null entry pushed through the live list only disappears from the output. I don't add a separate null check on the list inside getJSON, because the setter and parse are the only writers and neither can now store null.

Two examples. Given {"InventoryList": [{"a":1}, null, "x"]} on a fresh entry, the current code leaves three entries and getJSON writes a three-element array. The new code leaves one entry, built from {"a":1}, and writes a one-element array. Given a first parse with two valid inventory objects and a second parse of {"InventoryList": {"a":1}}, the current code ends with two entries: the lone object is ignored and the old pair remains. The new code ends with one entry, from the single object.

The known caller that builds entries from an availability reply creates a new CarValuationListChild per array element and parses it once. For well-formed replies it gets the same inventory as before. The only differences are that non-object elements no longer produce items and a lone inventory object now produces one. The list adapters read the checkout station, valuation, car and bookeable flag, and none of that changes. No key names or output shape change. InventoryList is still always written as an array, and the other keys are untouched.

Tests should pin down the following. Non-object elements are skipped while object elements keep their order. A single object becomes a one-entry list. A missing key, JSON null or a number keeps a previously parsed inventory. An empty array clears it. A second parse replaces rather than appends. setInventoryList(null) followed by getJSON yields an empty InventoryList array instead of throwing. A null element added through getInventoryList is left out of getJSON while the other keys are still present.

@@ -28,8 +28,10 @@
 
 	private String INVENTORYLIST = "InventoryList";
 	/**
-	 * Starts empty and is never cleared here: parse appends one entry per array element, so
-	 * parsing two replies into the same object leaves the entries of both.
+	 * Starts empty. A parse whose InventoryList holds an array or a single object replaces it
+	 * with a new list of the object entries found there, so parsing two replies into the same
+	 * object leaves only the entries of the second. A parse without a usable InventoryList
+	 * leaves it as it is. Never null: setInventoryList turns null into an empty list.
 	 */
 	private List<InventoryListChild> inventoryList = new ArrayList<InventoryListChild>();
 
@@ -69,7 +71,11 @@
 			result.put(BOOKEABLE, bookeable);
 			JSONArray inventoryListArray = new JSONArray();
 			for (InventoryListChild ilc : inventoryList) {
-				inventoryListArray.put(ilc.getJSON());
+				// Entries a caller left null in the live list are skipped instead of aborting
+				// the whole object with a NullPointerException.
+				if (ilc != null) {
+					inventoryListArray.put(ilc.getJSON());
+				}
 			}
 			result.put(INVENTORYLIST, inventoryListArray);
 			result.put(CAR, car.getJSON());
@@ -110,16 +116,11 @@
 			// A missing Bookeable sets the field to false, overwriting any earlier value.
 			bookeable = element.optBoolean(BOOKEABLE);
 
-			JSONArray jsonArray = element.optJSONArray(INVENTORYLIST);
-			if (jsonArray != null) {
-				int lenght = jsonArray.length();
-				for (int i = 0; i < lenght; i++) {
-					InventoryListChild ilc = new InventoryListChild();
-					// A non-object array element is passed on as null, and the child is still
-					// added, so an array of 3 elements adds 3 entries.
-					ilc.parse(jsonArray.optJSONObject(i));
-					inventoryList.add(ilc);
-				}
+			// An array or a single object replaces the current entries; a missing, null or
+			// scalar InventoryList keeps them, like the nested objects keep their values.
+			List<InventoryListChild> parsedInventory = parseInventoryList(element.opt(INVENTORYLIST));
+			if (parsedInventory != null) {
+				inventoryList = parsedInventory;
 			}
 
 			jsonObject = element.optJSONObject(CAR);
@@ -148,6 +149,52 @@
 
 	}
 
+	/**
+	 * Turns the raw InventoryList value into a new list of entries. An array yields one entry per
+	 * object element, in order; elements that are not objects (null, strings, numbers, nested
+	 * arrays) carry no inventory data and are skipped, so [{...}, null, "x"] yields one entry. A
+	 * single object, which some replies send when there is only one item, yields a one-entry
+	 * list. An empty array yields an empty list. Any other value, including a missing key or
+	 * JSON null, yields null so that the caller keeps its current entries.
+	 */
+	private List<InventoryListChild> parseInventoryList(Object value) {
+		if (value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) value;
+			int length = jsonArray.length();
+			List<InventoryListChild> result = new ArrayList<InventoryListChild>(length);
+			for (int i = 0; i < length; i++) {
+				InventoryListChild ilc = parseInventoryItem(jsonArray.opt(i));
+				if (ilc != null) {
+					result.add(ilc);
+				}
+			}
+			return result;
+		}
+		if (value instanceof JSONObject) {
+			List<InventoryListChild> result = new ArrayList<InventoryListChild>(1);
+			InventoryListChild ilc = parseInventoryItem(value);
+			if (ilc != null) {
+				result.add(ilc);
+			}
+			return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses one inventory element, or returns null when the element is not a JSON object. An
+	 * empty object still gives an entry, because deciding which fields an item needs is left to
+	 * InventoryListChild.
+	 */
+	private InventoryListChild parseInventoryItem(Object value) {
+		if (!(value instanceof JSONObject)) {
+			return null;
+		}
+		InventoryListChild ilc = new InventoryListChild();
+		ilc.parse((JSONObject) value);
+		return ilc;
+	}
+
 	public Station getCheckOutStation() {
 		return checkOutStation;
 	}
@@ -169,15 +216,21 @@
 	}
 
 	/**
-	 * Returns the live list, so edits by the caller appear in getJSON, and later parse calls
-	 * append to this same list.
+	 * Returns the live list, so edits by the caller appear in getJSON (null entries are left
+	 * out there). A later parse with a usable InventoryList installs a new list instead of
+	 * appending, so a reference taken before that parse keeps the old entries and no longer
+	 * reflects this object.
 	 */
 	public List<InventoryListChild> getInventoryList() {
 		return inventoryList;
 	}
 
+	/**
+	 * A null list is stored as a new empty list, so getJSON always writes an InventoryList
+	 * array instead of failing. Any other list is kept as given, not copied.
+	 */
 	public void setInventoryList(List<InventoryListChild> inventoryList) {
-		this.inventoryList = inventoryList;
+		this.inventoryList = inventoryList != null ? inventoryList : new ArrayList<InventoryListChild>();
 	}
 
 	public Car getCar() {
